The two-tab picker always opens on the friend list. A screen that wants the user to pick a chat cannot ask for the chat list, so the user has to switch tabs first every time. Let whoever creates the picker say which of the two tabs it opens on. The done button and the stored tab index must match that tab from the start, and the page should appear without a visible slide. The request counts only for the first opening, so a rebuilt view must not jump back to it. Asking for a tab that does not exist should fail at once. Creating the picker without a choice must behave as it does today.

The class comment describes two tabs, the friend list at 0 and the chat list at 1, but nothing lets a creator choose between them. selectTab is the only place here that moves the pager, and TabSelectListener calls it with tab.position, so it answers a tab that has already been selected. PickerActivity builds the fragment with a plain FriendTabController(), which carries no wish about the tab. The pager therefore starts on its own default, page 0, and a screen that is about chats still begins with friends.

The wish has to travel with the fragment. A constructor parameter would be the shortest spelling, but the framework recreates fragments through the empty constructor, and the value would be lost or the recreation would fail. A public property has the same weakness. Fragment arguments are kept across recreation, so I add a factory in the companion, newInstance(startTab), which puts the tab into a Bundle. It gets @JvmStatic like getSearchViewModel beside it, because this package also has Java classes. The empty constructor stays, so PickerActivity compiles and runs as before.

Applying the wish is more than moving the pager. selectTab stores selectedIndex, sets currentItem and then recomputes doneEnabled from the pick of the tab in question. If I moved only the pager I would depend on a tab event to bring the other two along. That event probably does come for the chat tab, but when the wish is the friend tab the pager is already there and nothing fires. So I call selectTab directly as well. For the chat tab it may then run twice, which is harmless: both runs write the same index and compute the same done value.

The assignment to currentItem in selectTab scrolls smoothly, which is right for a tap but wrong for a picker that is just opening. I therefore call setCurrentItem with smooth scrolling off first. When selectTab assigns the same index afterwards, the pager is already on that page and has nothing left to animate. This happens at the end of onViewCreated, after the observers are registered, when both the binding and searchViewModel are in place.

Take newInstance(1) with two friends picked and no chat picked. With the present lines there is no way to express the 1; the picker opens on page 0, and choosing friends gives doneEnabled true because 2 > 0. With the new lines the pager goes straight to page 1, selectedIndex becomes 1, and doneEnabled becomes false because selectedChatLiveData holds null. If a chat is already picked, the same call gives true. For FriendTabController() arguments is null, so openStartTab returns on its first line and touches neither the pager nor the view model.

Rebuilding the view is the case that is easy to get wrong. If the argument were read every time, someone who opened on chats, went to friends and rotated the device would be thrown back to chats. Checking savedInstanceState for null covers rotation, but probably not a fragment returning from the back stack, whose view is rebuilt on the same instance. Removing the key from the arguments once it has been used covers both, since the framework saves the arguments without it. After that, containsKey is false and the method does nothing.

A wrong index deserves an early failure. The pager would clamp 5 to the last page, while selectTab would store 5 as selectedIndex, leaving the two in disagreement. newInstance checks the value with require, so the mistake surfaces in the caller. I name the two positions TAB_FRIENDS and TAB_CHATS so that callers need not pass bare numbers, and selectTab compares against the same name; its value is 0, so that condition is unchanged.

Tests should pin down that newInstance(TAB_CHATS) ends with currentItem 1, selectedIndex 1 and doneEnabled following the chat pick, that a recreated fragment keeps the tab the user moved to, that newInstance(2) throws IllegalArgumentException, and that the empty constructor still opens on friends. One thing still has to be checked: PickedCountObserver also receives searchViewModel, and it probably respects selectedIndex before touching doneEnabled when its first value arrives.

@@ -23,7 +23,8 @@
 
 /**
  * The two tabs: the friend list (tab 0) and the chat list (tab 1) under one title bar whose done and
- * cancel act on the shown tab.
+ * cancel act on the shown tab. It opens on the friend list unless [newInstance] is given another
+ * tab.
  */
 class FriendTabController : Fragment() {
     var binding: TabControllerBinding? = null
@@ -54,6 +55,23 @@
         searchViewModel.emptyState.observe(viewLifecycleOwner) { empty ->
             chatList()?.chatBinding?.emptyChatView?.visibility = if (empty) View.VISIBLE else View.GONE
         }
+        openStartTab()
+    }
+
+    /**
+     * Shows the tab given to [newInstance], once. Does nothing when none was given.
+     */
+    private fun openStartTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_TAB)) return
+        val startTab = args.getInt(ARG_START_TAB)
+        // The request is used up here, so a view that is built again does not jump back to it.
+        args.remove(ARG_START_TAB)
+        // The page is set without a smooth scroll, so the picker does not open with a slide.
+        binding?.viewPager?.setCurrentItem(startTab, false)
+        // No tab event comes when the pager is already on the page, so the index and done are
+        // brought in line here.
+        selectTab(startTab)
     }
 
     override fun onDestroyView() {
@@ -70,7 +88,7 @@
         // gives false. On tab 1, done is enabled when a chat is picked.
         searchViewModel.selectedIndex = position
         binding?.viewPager?.currentItem = position
-        searchViewModel.doneEnabled.value = if (position == 0) {
+        searchViewModel.doneEnabled.value = if (position == TAB_FRIENDS) {
             (searchViewModel.pickedCount.value ?: 0) > 0
         } else {
             ViewModelProvider(requireActivity()).get(PickerChatViewModel::class.java).selectedChatLiveData.value != null
@@ -93,6 +111,26 @@
     private fun chatList() = childFragmentManager.findFragmentByTag("f1") as? ChatListFragment
 
     companion object {
+        /** Position of the friend list. */
+        const val TAB_FRIENDS = 0
+
+        /** Position of the chat list. */
+        const val TAB_CHATS = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a controller that opens on [startTab], either [TAB_FRIENDS] or [TAB_CHATS]. Any
+         * other value throws.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): FriendTabController {
+            require(startTab == TAB_FRIENDS || startTab == TAB_CHATS) { "Unknown tab: $startTab" }
+            return FriendTabController().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
+
         /**
          * The lateinit field is set in onViewCreated, so calling this before then throws.
          */
